The home feed's State describes the feed only through separate fields: three nullable lists, isLoading and error. Any view that renders it must combine them itself to tell a first load from a refresh over existing items, or an empty feed from a failed one. The difference between a null list and an empty one is easily lost that way.

State should give one clear answer about what the feed has to show, covering every combination of those fields. Cached adverts alone should not count as a feed. The existing fields, their defaults and the way a State is constructed must stay as they are.

State holds isSubscriptionActive, three nullable lists, isLoading and error, and nothing that says how they fit together. HomeFeedFragment renders HomeFeedStore.State, so the interpretation falls to the view. A true isLoading can mean a first load with nothing to show or a refresh over existing items. A non-null error can come with or without items. The comment on State already stresses that a null list differs from an empty one, yet no member makes use of that difference.

I want the contract to settle this once, so I add an enum, FeedStatus, and a read-only status property on State that derives it. The alternative is to make status a constructor parameter that the store sets. I reject that because a stored status could contradict isLoading or error whenever a copy call updates one and forgets the other. A getter is recomputed from the current fields, so it cannot drift. It also stays out of the constructor, which leaves construction, copy, destructuring and equality of State as they are.

A new intent or effect would be the wrong tool. The condition of the feed has to persist, and effects are labels that a late subscriber misses. A new subclass of either sealed class could also break exhaustive when branches elsewhere, which I would have to check. A new enum and a new property on State ask nothing of existing code. Replacing State with a sealed hierarchy would be stricter, but it would change the type the fragment renders and force every reader of the fields to change.

The order of the conditions matters. Loading is tested first, so a retry that starts while an old error is still in State reads as LOADING or REFRESHING and not as a failure. Error comes next and splits into FAILED without items and REFRESH_FAILED with items, because a view can reasonably keep the items on screen in the second case. Only then do the lists decide between CONTENT, NOT_LOADED and EMPTY.

Two of the three lists count as items. If either homeFeedItems or teaserItems is non-empty, there is something to show. From their names and types, both probably describe the same feed in different forms, so I accept either and do not require both. I leave cachedAdverts out, since adverts held in reserve do not make a feed, and a State with nothing else should still read as empty or not loaded.

Take State(isSubscriptionActive = false). Today it gives isLoading true, error null and three null lists, and the reader has to conclude that this is a first load. With the property, its status is LOADING. If homeFeedItems then becomes an empty list and isLoading becomes false, the fields alone still leave the conclusion to the reader, while status is EMPTY. If homeFeedItems holds one item and isLoading is true, status is REFRESHING. The same item with isLoading false and an error set gives REFRESH_FAILED.

One combination is easy to miss: isLoading false, error null, and both homeFeedItems and teaserItems null. Calling it EMPTY would claim that a load delivered nothing, although no list has arrived. I give it its own value, NOT_LOADED, which keeps the distinction the State comment describes. If one of the two lists is empty and the other is null, the result is EMPTY, because at least one list has been delivered.

A test can build State values directly, without a store. It should pin all seven results, the precedence of isLoading over a leftover error, and the fact that a non-empty cachedAdverts changes nothing. It should also check that a copy which only flips isLoading moves a State with items from REFRESHING to CONTENT. The comments at the top and on State need a sentence each about the new property. The view does not have to adopt it at once, because every field it can read today keeps its name, type and default.

@@ -2,7 +2,8 @@
  * Declares the contract of the home feed's MVIKotlin store. The view sends HomeFeedIntent values
  * in and observes State. HomeFeedEffect values come out as labels, MVIKotlin's one-time events,
  * for navigation, dialogs and snackbars that should not persist in State. Intents cover teaser and
- * tag clicks, lifecycle changes, refreshes and subscription changes.
+ * tag clicks, lifecycle changes, refreshes and subscription changes. State.status sums up the
+ * fields of State as one FeedStatus, so the view need not combine them itself.
  */
 package com.jaltevio.topic.ui.homefeed
 
@@ -68,8 +69,36 @@
     }
 
     /**
+     * What the feed as a whole has to show. "Items" here means entries in homeFeedItems or
+     * teaserItems. Entries in cachedAdverts do not count, because adverts alone are no feed.
+     */
+    enum class FeedStatus {
+        /** A load is running and there are no items yet. */
+        LOADING,
+
+        /** A load is running while items are present. */
+        REFRESHING,
+
+        /** Items are present, with no load running and no error. */
+        CONTENT,
+
+        /** A list was delivered, but there are no items. */
+        EMPTY,
+
+        /** There is an error and there are no items to fall back on. */
+        FAILED,
+
+        /** There is an error, but items are still present. */
+        REFRESH_FAILED,
+
+        /** No load is running, there is no error and no list was delivered. */
+        NOT_LOADED
+    }
+
+    /**
      * Only isSubscriptionActive lacks a default, so a new State starts loading, with no error and
-     * all three lists null. A null list therefore differs from an empty one.
+     * all three lists null. A null list therefore differs from an empty one, and status keeps the
+     * two apart as NOT_LOADED and EMPTY.
      */
     data class State(
         val isSubscriptionActive: Boolean,
@@ -78,7 +107,20 @@
         val cachedAdverts: List<TeaserItem2>? = null,
         val isLoading: Boolean = true,
         val error: Throwable? = null
-    )
+    ) {
+        private val hasItems: Boolean
+            get() = !homeFeedItems.isNullOrEmpty() || !teaserItems.isNullOrEmpty()
+
+        /** Derived on each read. A running load takes precedence over an error left in State. */
+        val status: FeedStatus
+            get() = when {
+                isLoading -> if (hasItems) FeedStatus.REFRESHING else FeedStatus.LOADING
+                error != null -> if (hasItems) FeedStatus.REFRESH_FAILED else FeedStatus.FAILED
+                hasItems -> FeedStatus.CONTENT
+                homeFeedItems == null && teaserItems == null -> FeedStatus.NOT_LOADED
+                else -> FeedStatus.EMPTY
+            }
+    }
 
     /** Follows the app events that reload the feed, until the store is disposed. */
     fun listenToUpdateEvents()
